SpeechVerifier's submitHistory is hard to follow because it does everything inline. Releasing a queued job (discarding its copied audio and closing its model lease) is written out both there and in close(). The millisecond-to-sample arithmetic is spelled out three times. The search for a queued job with the same slot is a hand-rolled while(true) loop with break-out flags. I'd like submitHistory to read as the steps it actually performs, with each repeated piece defined once. Behaviour, exceptions and messages should stay exactly as they are, so that callers and the background drain see no difference.

submitHistory does several jobs in one body. It filters events by mute mask and last window end, and converts each event's start and window end from milliseconds to 16 kHz sample positions. It copies the span out of the ring, acquires a lease, and then searches the queue for a job whose single candidate has the same slot. If it finds one, it removes that job, calls l_2.O on its pcm and closes its lease. Finally it appends the new RecognitionJob with a start time converted back from samples to milliseconds.

Two of those pieces are duplicated elsewhere in the class. close() iterates the queue and does the same two-step release, l_2.O(job.pcm) followed by job.lease.close(). submitHistory repeats those two lines for the replaced job. If the way a job is freed ever changes, both places have to change together, and nothing ties them together today. The unit conversions are the other duplication. (startMs * 16000L) / 1000L and ((windowEnd + 640) * 16000L) / 1000L go one way and (startSample * 1000L) / 16000L goes back. The rate is a literal in all three, and the reader has to check each expression to see that they agree.

The search loop is the awkward part rather than a duplicate. It uses an explicit Iterator, a while(true), sets existing to null and breaks on exhaustion, and breaks without resetting on a match. The result is correct, but it takes a second read to be sure existing is null exactly when nothing matched. The same logic written as a method that returns the matching job or null says what it means directly.

So I'm pulling out four small private helpers. msToSample and sampleToMs keep the exact arithmetic, multiply first and then divide, with the same long literals. release(RecognitionJob) performs l_2.O on the pcm and then closes the lease, in that order. findQueuedJob(SoundSlot) walks the queue with the same (Iterable<RecognitionJob>) cast close() already uses. It throws NoSuchElementException("List is empty.") for an empty candidate list and IllegalArgumentException("List has more than one element.") for several. It returns the first job whose single candidate's slot is identical to the argument, or null. submitHistory and close() then call these.

I'm deliberately not touching the acquire failure path. That catch only has raw pcm and no job or lease yet, so it calls l_2.O(pcm) directly, and forcing it through release would mean building a half-formed job. I'm also not merging the filter's lastEndMs lookup into a helper. It reads fine as it stands, and the goal is removing real repetition, not wrapping every expression. The lease acquired before the search also stays where it is. Moving acquire after the search would change which exception wins when both could fail, and this refactor should not reorder side effects.

Ordering is the main thing to preserve. The original computes existing before removing anything, and only then does jobs.remove, l_2.O and lease.close. The new code calls findQueuedJob first and, on a non-null result, removes the job and then calls release. That is the same sequence of calls on the same objects. If findQueuedJob throws on a malformed job, nothing has been removed and the freshly acquired lease is left unclosed, which is also what the current loop does. close() still iterates the queue, releases each job, then clears both queues and shuts the executor down.

Take the example from the existing comment: start 2000 ms, window end 2500 ms. Today startMs is 1700, startSample is 1700 * 16000 / 1000 = 27200, and the end is (2500 + 640) * 16000 / 1000 = 50240, capped by historyEndSample. With the helpers, msToSample(1700) is 27200 and msToSample(3140) is 50240, so the comment stays true as written. The job's start time is sampleToMs(27200) = 27200 * 1000 / 16000 = 1700 either way.

As a second case, a slot already has a queued job and a new event for that slot arrives. Before, the loop breaks with existing pointing at that job. The job is removed, its pcm goes through l_2.O and its lease is closed, then the new job is appended and lastEndMs for that slot is updated. After, findQueuedJob returns the same job and remove plus release do the same three steps. The append and lastEndMs update are unchanged. If no queued job matches, both versions go straight to the append.

Nothing outside the class needs to change. All helpers are private, the public fields and the signatures of submitHistory, poll and close stay the same, and the caller keeps constructing, submitting, polling and closing exactly as before. The Iterator and NoSuchElementException imports are still used, by the constructor and by findQueuedJob respectively, so no import changes. Calling findQueuedJob from synchronized submitHistory keeps the queue access under the same lock as before.

A test should check a few things. Submitting two events for the same slot, the second starting at or after the first window's end, leaves one queued job and closes the first lease exactly once. close() closes every queued lease once. A queued job whose candidates list has two entries still makes submitHistory throw IllegalArgumentException with the same message. Asserting that the queued job's start time for a 2000 ms event is 1700 pins the conversion round trip.

@@ -104,6 +104,14 @@
         return ((1 << (slot.number - 1)) & mask) != 0;
     }
 
+    private static long msToSample(long ms) {
+        return (ms * 16000L) / 1000L;
+    }
+
+    private static long sampleToMs(long sample) {
+        return (sample * 1000L) / 16000L;
+    }
+
     @Override
     public synchronized void close() {
         if (closed) {
@@ -111,12 +119,19 @@
         }
         closed = true;
         for (RecognitionJob job : (Iterable<RecognitionJob>) jobs) {
-            l_2.O(job.pcm);
-            job.lease.close();
+            release(job);
         }
         jobs.clear();
         finished.clear();
         executor.shutdownNow();
+    }
+
+    /**
+     * Frees a job's copied audio and closes the model lease the queue owned.
+     */
+    private static void release(RecognitionJob job) {
+        l_2.O(job.pcm);
+        job.lease.close();
     }
 
     /**
@@ -147,8 +162,8 @@
             if (startMs < 0) {
                 startMs = 0;
             }
-            long startSample = (startMs * 16000L) / 1000L;
-            long endSample = Math.min(historyEndSample, ((event2.getWindowEndMs() + 640) * 16000L) / 1000L);
+            long startSample = msToSample(startMs);
+            long endSample = Math.min(historyEndSample, msToSample(event2.getWindowEndMs() + 640));
             // The span must still be in the ring: no older than historyEndSample minus the ring
             // length, non-empty and no longer than the ring.
             if (startSample < historyEndSample - history.length || endSample <= startSample || endSample - startSample > history.length) {
@@ -169,36 +184,14 @@
                 l_2.O(pcm);
                 throw e;
             }
-            // Looks for a queued job whose single candidate has the same slot; a job with zero or
-            // several candidates makes this throw.
-            Iterator iterator = jobs.iterator();
-            RecognitionJob existing;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = (RecognitionJob) iterator.next();
-                List candidates = existing.candidates;
-                int size = candidates.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
-                if (((RecognitionEvent) candidates.get(0)).getSlot() == event2.getSlot()) {
-                    break;
-                }
-            }
+            RecognitionJob existing = findQueuedJob(event2.getSlot());
             // Replacing the older job keeps at most one queued job per slot; its lease is closed
             // here because the queue owned it.
             if (existing != null) {
                 this.jobs.remove(existing);
-                l_2.O(existing.pcm);
-                existing.lease.close();
-            }
-            this.jobs.addLast(new RecognitionJob(lease, e_2.x(event2), pcm, (startSample * 1000L) / 16000L));
+                release(existing);
+            }
+            this.jobs.addLast(new RecognitionJob(lease, e_2.x(event2), pcm, sampleToMs(startSample)));
             // Later events for this slot must start at or after this window end to be queued.
             this.lastEndMs[event2.getSlot().number - 1] = event2.getWindowEndMs();
         }
@@ -209,6 +202,27 @@
             this.flushScheduled = true;
             this.executor.execute(new y_2(8, this));
         }
+    }
+
+    /**
+     * Returns the queued job whose single candidate has the given slot, or null if none does; a
+     * job with zero or several candidates makes this throw.
+     */
+    private RecognitionJob findQueuedJob(SoundSlot slot) {
+        for (RecognitionJob job : (Iterable<RecognitionJob>) jobs) {
+            List candidates = job.candidates;
+            int size = candidates.size();
+            if (size == 0) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            if (size != 1) {
+                throw new IllegalArgumentException("List has more than one element.");
+            }
+            if (((RecognitionEvent) candidates.get(0)).getSlot() == slot) {
+                return job;
+            }
+        }
+        return null;
     }
 
     public synchronized List poll() {
